A TrackRecord only keeps verifiers whose event id is 2001, 2101, 2201 or 19999. Adding a verifier with any other id silently discards it: it cannot be looked up, no actual point ever reaches it, and the record's text output does not mention it. A tracking definition can therefore lose part of its configuration unnoticed.

Verifiers with any non-empty event id should be kept, found by that id, able to receive actual points and shown in the text output. The four existing lists must behave as before, output for records using only those ids must not change, and verifiers without an id may still be ignored.

The record sorts its configured verifiers by event id. addTrackPoint has a when over trackPoint.eventId with four branches, "2001", "2101", "2201" and "19999", and each branch adds to one of the four public lists. There is no else branch, so a verifier with any other id falls through and is discarded. The method returns nothing and throws nothing, so the caller has no sign that this happened.

The same limit appears on the way out. getPointList has a second when over the same four strings and returns null for everything else. attachActualPoint starts from that lookup, and its comment says that an unknown id does nothing. toString prints the four lists and then goes on to the flags. A verifier with a fifth id is therefore absent from every view of the record, and someone debugging the configuration cannot tell that it was ever supplied.

This matters because callers hand over verifiers without checking the id first. One caller loops over a list of verifiers and passes each one to addTrackPoint, and several others build a group by calling it a few times in a row. None of them learns that a verifier was refused. The record is the right place to fix this, because it alone decides which ids count.

The underlying cause is that the set of ids is written into control flow, and written twice. Adding a fifth branch to both when blocks would help one more id and leave the same trap for the next one. It would also keep two mappings that have to be changed together. I prefer to hold the predefined ids in one table, predefinedPoints, which maps each of the four strings to its existing list, and to let both methods go through it.

For all remaining ids I add one map, otherPoints, from event id to a list of the same ArrayBackedList type. I considered a single flat list for the leftovers, but getPointList must return the verifiers of exactly one id, and a flat list would need filtering on every lookup. Throwing on an unknown id is the other obvious choice. It would make the loss visible, but it would break callers that today add such a verifier without any failure, and the verifier would still be unusable.

The four public lists stay as they are, with the same names and types. The table refers to the same list objects, so a verifier added under "2101" still lands in clickPoints, and code that reads clickPoints directly gets what it gets now. The table has to be declared after the four properties, because Kotlin initialises properties in declaration order and the compiler would otherwise reject the table's references to them as uninitialised. I make otherPoints public as well, in line with its four siblings, so that code walking a whole record can include the additional ids.

Take two verifiers, one with id "2101" and one with id "3001". Under the present lines the first goes to clickPoints and the second matches no branch. getPointList("3001") then returns null, and the second verifier appears nowhere in the text. Under the new lines the first still goes to clickPoints. For the second, getPointList("3001") finds nothing yet, so a new list is created in otherPoints and the verifier is added to it. A later getPointList("3001") returns that list with one element, and toString contains an otherPoints object with the key "3001".

Lookup must not create anything. If getPointList made an empty list for each id it was asked about, every unrelated actual point would leave an empty entry behind, and the text output would fill up with ids nobody configured. Only addTrackPoint creates lists. An id such as "4001" that nobody added therefore still gives null, while a predefined id still gives its list even when that list is empty. A null argument also still gives null.

A verifier whose eventId is null or an empty string is discarded today, because neither value matches a branch. I keep that behaviour. Such a verifier has no event to be checked against, and a list under an empty key would only collect unfinished configuration. The early return in addTrackPoint covers both values, so every key in otherPoints that comes from this method is a real id.

In toString the additional lists go directly after customPoints and before hasRepeatedActualTrackPoint. They are printed as one object keyed by event id, because a flat array would hide which id each verifier belongs to. When the map is empty the helper returns an empty string, so a record that uses only the four predefined ids produces the same characters as before. I use a LinkedHashMap so that the ids appear in the order in which they were first added, which keeps the output stable. If some consumer parses this text strictly, the extra key probably still has to be checked there.

attachActualPoint needs no new logic, because it asks getPointList for the candidates. An actual point with id "3001" now reaches the verifiers stored under "3001" whose component equals the record. Its comment has to change, since an id outside the four is no longer necessarily without effect. Code that evaluates results by reading only the four named lists will still skip the additional ids. That does no harm compared with today, but such code probably deserves a look afterwards.

Tests should pin down both sides. For each predefined id, adding a verifier must put it in the matching public list, getPointList must return that same list object, and otherPoints must stay empty. For "3001", two added verifiers must share one list in insertion order, and an actual point with an equal component must be attached to the matching one. Looking up "4001" must return null and leave otherPoints unchanged, and a verifier with an empty id must leave no trace. A last check should compare the text of a record with and without an additional id, so that the new key appears only when it is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracking-point definition: its spm configuration, its configured verifiers bucketed by
- * event id into four lists, and three flags about the actual points. addTrackPoint and
- * getPointList map the same four id strings to the same lists. A verifier can therefore be reached
- * by attachActualPoint only under the id it was added with. Ids outside the four are dropped when
- * adding and return null on lookup. toString renders the whole record as a JSON-like string.
+ * event id, and three flags about the actual points. Four predefined ids have a list of their own;
+ * every other id gets a list in otherPoints when its first verifier is added. addTrackPoint and
+ * getPointList share these mappings, so a verifier can be reached by attachActualPoint only under
+ * the id it was added with. A verifier without an id is dropped. Looking up an id that is neither
+ * predefined nor added returns null. toString renders the whole record as a JSON-like string.
  */
 package app.track4
 
@@ -18,7 +19,7 @@
  * 一个埋点定义（[Item2]）。包括：
  * 1. id/name/desc/status(是否激活)
  * 2. type
- * 3. 按 eventId 分组的 TrackPoint（2001/2101/2201/19999）
+ * 3. 按 eventId 分组的 TrackPoint（2001/2101/2201/19999，其他 eventId 归入 otherPoints）
  */
 open class TrackRecord(value: Any?) : Item2() {
     var spmConfig = SpmRecord()
@@ -27,6 +28,20 @@
     val exposePoints: ArrayBackedList<TrackVerifier> = ArrayBackedList()
     val clickPoints: ArrayBackedList<TrackVerifier> = ArrayBackedList()
     val customPoints: ArrayBackedList<TrackVerifier> = ArrayBackedList()
+
+    /**
+     * Lists for all event ids outside the predefined ones, in the order in which the ids were first
+     * added. Only addTrackPoint creates a list here, a lookup never does.
+     */
+    val otherPoints: LinkedHashMap<String, ArrayBackedList<TrackVerifier>> = LinkedHashMap()
+
+    // Must stay below the four lists, which have to be initialised first.
+    private val predefinedPoints: Map<String, ArrayBackedList<TrackVerifier>> = mapOf(
+        "2001" to pagePoints,
+        "2101" to clickPoints,
+        "2201" to exposePoints,
+        "19999" to customPoints
+    )
 
     val repeatedActualTrackPoint = ActiveFlag(false) //有重复触发的实际埋点
 
@@ -37,8 +52,8 @@
     constructor() : this(null)
 
     /**
-     * An unknown id does nothing. Every verifier whose component equals the given record receives
-     * it, so one record can be attached to several verifiers.
+     * An id without configured verifiers does nothing. Every verifier under the id whose component
+     * equals the given record receives it, so one record can be attached to several verifiers.
      */
     fun attachActualPoint(eventId: String?, component: TimedSpmRecord) {
         val pointList = getPointList(eventId)
@@ -53,34 +68,27 @@
 
 
     /**
-     * 按 eventId 添加到对应的 List 中
+     * 按 eventId 添加到对应的 List 中，预定义之外的 eventId 在 otherPoints 中新建 List，
+     * 没有 eventId 的会被忽略
      */
     fun addTrackPoint(trackPoint: TrackVerifier) {
-        when (trackPoint.eventId) {
-            "2001" -> pagePoints.add(trackPoint)
-
-            "2101" -> clickPoints.add(trackPoint)
-
-            "2201" -> exposePoints.add(trackPoint)
-
-            "19999" -> customPoints.add(trackPoint)
+        val eventId: String? = trackPoint.eventId
+        if (eventId == null || eventId == "") {
+            return
         }
+        val pointList = getPointList(eventId) ?: otherPoints.getOrPut(eventId) { ArrayBackedList() }
+        pointList.add(trackPoint)
     }
 
     /**
-     * get all configured point according to eventId.
+     * get all configured point according to eventId. For an id that is not predefined the result is
+     * null until a verifier has been added under it.
      */
     fun getPointList(eventId: String?): ArrayBackedList<TrackVerifier>? {
-        when (eventId) {
-            "2001" -> return pagePoints
-
-            "2101" -> return clickPoints
-
-            "2201" -> return exposePoints
-
-            "19999" -> return customPoints
+        if (eventId == null) {
+            return null
         }
-        return null
+        return predefinedPoints[eventId] ?: otherPoints[eventId]
     }
 
 
@@ -107,10 +115,23 @@
             .append(if (exposePoints.size > 0) ", \"exposePoints\":$exposePoints" else "")
             .append(if (clickPoints.size > 0) ", \"clickPoints\":$clickPoints" else "")
             .append(if (customPoints.size > 0) ", \"customPoints\":$customPoints" else "")
+            .append(otherPointsText())
             .append(", \"hasRepeatedActualTrackPoint\":").append(repeatedActualTrackPoint.isActive())
             .append(", \"hasAllActualTrackPointRelative\":").append(allActualTrackPointRelative.isActive())
             .append(", \"hasAllEventMatch\":").append(allEventMatch.isActive())
         sb.append("}")
         return sb.toString()
     }
+
+    /**
+     * Renders otherPoints as one object keyed by event id, or as an empty string if there are none.
+     */
+    private fun otherPointsText(): String {
+        if (otherPoints.isEmpty()) {
+            return ""
+        }
+        return otherPoints.entries.joinToString(",", ", \"otherPoints\":{", "}") { (eventId, points) ->
+            "\"$eventId\":$points"
+        }
+    }
 }
